The ring on the recording panel is timed for the wrong sentence. In single-sentence mode its duration is worked out once, when the subtitles are loaded. Moving to another sentence, resetting playback or switching slow mode leaves the old timing in place.

Sentence navigation has other problems too. Stepping past either end of the list throws. Going back to an unrecorded sentence leaves the panel in the previous sentence's state. Nothing lets a caller jump straight to a given sentence.

Navigation should keep the counter, text, ring timing and buttons in line with the sentence on screen. Out-of-range moves should be ignored.

The panel drives its ring from one ValueAnimator, and only startProgress builds it. In single-sentence mode, startProgress times the current sentence. That is the first sentence's end time at index 0, or the gap between this sentence's end time and the previous one's otherwise. But startProgress runs only from setSrtList, from setRecordType in continuous mode, and from restart. nextSentence and previousSentence move index and redraw the counter and text, but never rebuild the animator. So after a move, the ring still runs for whichever sentence was current when the animator was last built.

Take end times of 1000, 2500 and 4000. After setSrtList the animator lasts 1000 ms. After nextSentence the index is 1 and that sentence spans 1500 ms, but startRecord still starts the 1000 ms animator, so the ring fills early. Moving on to index 2, whose span is also 1500 ms, keeps the same 1000 ms animator.

resetPlayback has a related gap. It sets index back to 0 and cancels the animator without rebuilding it. The next startRecord restarts a cancelled animator whose duration belongs to the sentence the user left.

setSrtList has one too. It always shows the first sentence and sets the counter to 1, but it never resets index. The animator it builds is then timed for the old index.

The two navigation methods are also fragile. Both index into subtitles before their own null check. Neither checks bounds, so a nextSentence on the last sentence throws from subtitles.get. The two methods also disagree. nextSentence on an unrecorded sentence returns the panel to the idle record button and disables next and re-record. previousSentence on an unrecorded sentence changes only the counter and text. The panel then keeps showing play controls, or a running record state, that belong to a different sentence. nextSentence always enables the previous button. previousSentence never disables it at the first sentence, so the activity has to call disableLastBtn itself. Only the recorded branch of previousSentence cancels the start guide.

The slow setting has the same timing problem. setSlowState only restyles the button. Its own comment says the speed reaches the ring the next time startProgress runs, which in single-sentence mode may be never. The activity reads getIsSlow to play the original audio slowly, while the ring keeps its normal-speed duration.

I want one place that moves to a sentence and brings everything into line with it, so I am adding a public goToSentence that takes a zero-based position. It returns false and changes nothing when there are no subtitles or the position is outside the list. Otherwise it:
- sets index, the counter and the text;
- calls startProgress(slow), which cancels the old animator and builds one for this sentence's span;
- clears the ring;
- enables the previous button when index is above 0 and disables it at 0;
- applies the recorded or unrecorded state.

nextSentence and previousSentence become one-line calls to it with index plus or minus one. Their signatures stay void, so the activity's existing calls still compile.

The alternative was to patch both methods separately: add startProgress to each, add bounds checks to each, and copy the reset branch into previousSentence. That would keep two copies of the same logic, and those copies have already drifted apart once. A single method also gives callers a direct jump, which they lack today. I am adding hasNextSentence and hasPreviousSentence, built on the same bounds helper as goToSentence. That lets the activity decide whether to show or enable navigation without repeating the index arithmetic against the subtitles list. The bounds use subtitles.size() rather than count, because setCount is public and count may not match the list.

The unified state rules come from nextSentence, which already resets to idle for an unrecorded sentence. A recorded sentence gets completeRecord, with next and re-record enabled. I am also cancelling the start guide in that branch for both directions: completeRecord hides the record button, so a guide pointing at it makes no sense. The redundant status assignment before completeRecord goes away, since completeRecord sets STATUS_RECORD_COMPLETE itself.

Callers will notice these differences:
- previousSentence onto an unrecorded sentence now returns to the idle record button and disables next and re-record, instead of keeping the old state.
- Reaching index 0 disables the previous button inside the view. The activity's own disableLastBtn call stays harmless.
- nextSentence onto a recorded sentence now also cancels the guide.
- Moves past either end are ignored instead of throwing.

Ordering inside goToSentence matters. startProgress runs before the state branch. completeRecord then calls cancel on a fresh animator that never started, which does nothing, so startPlay later finds isStarted false and starts it from zero. resetState does not touch the ring, so I zero it explicitly after rebuilding. Otherwise the last value of the previous sentence would stay drawn next to the idle button.

For resetPlayback, I am replacing the bare cancel with startProgress(slow) plus a zeroed ring. startProgress cancels the old animator anyway, so nothing keeps writing to the ring, and the next recording of sentence 0 gets sentence 0's span. For setSrtList, index goes to 0 before the first sentence is shown, so the text, counter and animator all describe the same sentence. That also fixes the comment there, which said the animator was built "for the current index".

For slow mode, rebuilding unconditionally would break a resume. stopRecord and pausePlay pause the animator, and startRecord or startPlay resume it. Replacing a paused animator would restart the ring from zero under the "continue recording" button. So setSlowState rebuilds only when the animator is absent or not started, and status is neither STATUS_RECORDING nor STATUS_PLAYING. The status check covers an animator that has already run to its end during a long recording: isStarted is false then, but the record state is still live.

With the 1000/2500/4000 example at index 1, idle, turning slow on now gives an 1875 ms animator at once, instead of keeping 1500 ms until some later rebuild. A paused or running animator keeps its speed, as the adjusted comments on the slow field and setSlowState now say. The class header also gets a sentence saying which actions rebuild the ring.

Continuous mode is unaffected in practice. There startProgress times the whole track regardless of index, and the navigation buttons are invisible. seekLrc, which resetState calls, already ignores single-sentence mode.

Edge cases to cover:
- An empty or unset list makes goToSentence return false. nextSentence and previousSentence then change nothing, with no exception.
- goToSentence(index) on the current sentence is allowed and simply reapplies its state, which is a cheap way to resync the panel.
- A list whose end times repeat gives a zero span, and startProgress's existing fallback of 3000 ms still applies.

A test should pin these down:
- With end times 1000, 2500 and 4000, after nextSentence the animator's duration is 1500, or 1875 with slow on.
- nextSentence at index 2 leaves index at 2 and does not throw.
- previousSentence onto an unrecorded sentence yields STATUS_IDLE.
- previousSentence onto index 0 leaves the previous button in its disabled look.
- resetPlayback from index 2 yields a 1000 ms animator.
- setSlowState while recording keeps the same animator instance.
- setSlowState while idle replaces it.

@@ -6,7 +6,9 @@
  * stopRecord, completeRecord, startPlay, pausePlay and completePlay, and each of these sets
  * visibilities, labels and the status field. One shared ValueAnimator, built by startProgress from
  * subtitle end times, drives the ring; the state methods start, resume, pause or cancel it, so
- * startProgress has to run before them for the ring to move. A start-guide animation is placed
+ * startProgress has to run before them for the ring to move. Loading subtitles, moving to another
+ * sentence, resetting playback and changing the speed while nothing runs rebuild it, so its timing
+ * follows the sentence on screen. A start-guide animation is placed
  * over the record button after layout, and a weak-reference handler message shows it again later.
  */
 package com.zalnenia.client.phone.parent.widget;
@@ -105,6 +107,7 @@
     private int count;
     /**
      * Zero-based position of the current sentence in subtitles; the counter shows it plus one.
+     * Navigation only moves it inside the list, and setSrtList sets it back to 0.
      */
     private int index = 0;
     private List<SubtitleEntity> subtitles;
@@ -123,7 +126,9 @@
      */
     private int lessonType;
     /**
-     * Slow mode stretches the progress duration by 1.25 the next time startProgress runs.
+     * Slow mode stretches the progress duration by 1.25 the next time startProgress runs;
+     * setSlowState rebuilds an idle animator at once, while a running or paused one keeps its
+     * speed until startProgress next runs.
      */
     private boolean slow = false;
     private ResolutionUtil resolution;
@@ -342,26 +347,61 @@
      * becomes 2 and the counter shows 3/5.
      */
     public void nextSentence() {
-        index++;
+        goToSentence(index + 1);
+    }
+
+    /**
+     * Shows the sentence at the given zero-based position and brings the whole panel in line with
+     * it: the counter and text, a ring timed for that sentence, the previous button, and the
+     * record or play state taken from the sentence's recorded flag. Returns false and changes
+     * nothing when there are no subtitles or the position is outside the list.
+     */
+    public boolean goToSentence(int target) {
+        if (!hasSentence(target)) {
+            return false;
+        }
+        index = target;
         countText.setText(index + 1 + "/" + count);
         setSingleText(subtitles.get(index).getEnSubtitle());
-        enableLastBtn();
-        if (subtitles != null && !subtitles.isEmpty()) {
-            // The sentence's recorded flag picks the panel state: recorded sentences show play
-            // controls with next and re-record enabled, and unrecorded ones return to the idle
-            // record button with both disabled.
-            boolean tempRecord = subtitles.get(index).isRecord();
-            if (tempRecord) { //录制完成
-                status = STATUS_RECORD_COMPLETE;
-                completeRecord();
-                enableNextBtn();
-                enableReRecordBtn();
-            } else {
-                resetState();
-                disableNextBtn();
-                disableReRecordBtn();
-            }
-        }
+        // Rebuilds the animator for this sentence's span; startProgress cancels the old one, and
+        // the ring is cleared so no value from the last sentence stays on screen.
+        startProgress(slow);
+        circleProgressbarView.setProgress(0);
+        if (index > 0) {
+            enableLastBtn();
+        } else {
+            disableLastBtn();
+        }
+        // The sentence's recorded flag picks the panel state: recorded sentences show play
+        // controls with next and re-record enabled, and unrecorded ones return to the idle
+        // record button with both disabled.
+        if (subtitles.get(index).isRecord()) { //录制完成
+            completeRecord();
+            enableNextBtn();
+            enableReRecordBtn();
+            // The record button is hidden in play mode, so the guide over it goes as well.
+            cancelStartGuide();
+        } else {
+            resetState();
+            disableNextBtn();
+            disableReRecordBtn();
+        }
+        return true;
+    }
+
+    public boolean hasNextSentence() {
+        return hasSentence(index + 1);
+    }
+
+    public boolean hasPreviousSentence() {
+        return hasSentence(index - 1);
+    }
+
+    /**
+     * Checks against the list itself rather than count, since setCount may be called separately.
+     */
+    private boolean hasSentence(int position) {
+        return subtitles != null && position >= 0 && position < subtitles.size();
     }
 
     /**
@@ -548,23 +588,12 @@
     }
 
     /**
-     * Only recorded sentences change the panel; for an unrecorded one, the counter and text update
-     * but the current state and buttons stay as they were.
+     * Moves back one sentence; before the first sentence nothing changes. An unrecorded sentence
+     * returns the panel to the idle record button, the same as moving forward, and the first
+     * sentence leaves the previous button disabled.
      */
     public void previousSentence() {
-        index--;
-        countText.setText(index + 1 + "/" + count);
-        setSingleText(subtitles.get(index).getEnSubtitle());
-        if (subtitles != null && !subtitles.isEmpty()) {
-            boolean tempRecord = subtitles.get(index).isRecord();
-            if (tempRecord) {
-                status = STATUS_RECORD_COMPLETE;
-                completeRecord();
-                enableNextBtn();
-                enableReRecordBtn();
-                cancelStartGuide();
-            }
-        }
+        goToSentence(index - 1);
     }
 
     public void cancelStartGuide() {
@@ -623,9 +652,10 @@
         disableReRecordBtn();
         disableNextBtn();
         resetState();
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
+        // Rebuilt rather than only cancelled, so the next recording is timed for the first
+        // sentence instead of the one that was showing before the reset.
+        startProgress(slow);
+        circleProgressbarView.setProgress(0);
         for (int i = 0; i < subtitles.size(); i++) {
             subtitles.get(i).setRecord(false);
         }
@@ -693,8 +723,8 @@
     }
 
     /**
-     * Only the button's look changes here; the new speed reaches the ring only when startProgress
-     * next runs.
+     * Changes the button's look and, when nothing is running or paused, rebuilds the ring at the
+     * new speed; a running or paused ring keeps its speed until startProgress next runs.
      */
     public void setSlowState(boolean isSlow) {
         if (this.slow == isSlow) { //没变化
@@ -708,6 +738,12 @@
             slowBtn.setBackgroundResource(R.drawable.corners_bg_360_tran_line_ffffff);
             slowBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
         }
+        // A paused animator is kept so a later resume continues the same ring, and a live record
+        // or play keeps its ring even if the animator has already reached its end.
+        boolean running = status == STATUS_RECORDING || status == STATUS_PLAYING;
+        if (!running && (progressAnimator == null || !progressAnimator.isStarted())) {
+            startProgress(isSlow);
+        }
     }
 
     /**
@@ -716,6 +752,9 @@
      */
     public void setSrtList(List<SubtitleEntity> subtitlesList) {
         this.subtitles = subtitlesList;
+        // The first sentence is shown below, so the index has to match it before the animator is
+        // timed.
+        index = 0;
         parentLrcView.setSrtList(subtitles);
         setSingleText(subtitles.get(0).getEnSubtitle());
         setCount(subtitles.size());
